The multi-choice list that the page opens ignores its own buttons. Every tick goes to the page at once, so 取消 cannot take anything back. The call it sends also ends in a stray comma, which older WebViews reject. List requests are read unevenly too: a flag other than "true" or "false" cuts into the items, and a list returned by the page's openSelect never opens as multi-choice and shows its flag as a row.

Wanted: ticks reach the page once, on 确定; leaving any other way sends nothing; and both kinds of request are read by the same rules.

The multi-choice dialog contradicts its own buttons. In `multiSelDialog` the tick listener rebuilds the argument text and calls the page's `setSelect` on every tick and untick, while the handlers behind 确定 and 取消 are empty. The comment above them says so outright: both only dismiss, because the selection has already been sent. A user who ticks two wrong items and taps 取消 has already changed the page.

Take the request `true,A,B,C`. Today ticking A runs `setSelect(true,"A", )` and ticking C then runs `setSelect(true,"A", "C", )`. Tapping 取消 afterwards undoes neither. With the behaviour I want, the two ticks send nothing, 取消 sends nothing, and 确定 sends exactly one call, `setSelect(true, "A", "C")`.

That example also shows the second problem, the comma before the closing bracket. JavaScript only accepts a trailing comma in a call's arguments since the 2017 edition of the language. An older WebView treats the whole text as a syntax error, and since the result callback is null, nothing on the native side notices. The user would tick items and the page would simply never hear of them. Building the list with the separator in front of each item removes the comma for good. The number and order of arguments stay as they are, so a page that copes with today's call should cope with the new one.

I considered keeping the live updates and making 取消 send a corrective call. That needs the selection the page held before the dialog opened, and the dialog does not have it: the request carries only a flag and the item texts, and every dialog starts with nothing ticked. Sending on confirmation needs no such knowledge, so the page keeps what it had without anyone having to restore it.

For the same reason I leave out pre-ticking the previous answer. I could remember the last confirmed ticks per list of items, but a request does not say which field it belongs to. Two fields offering the same items would then probably inherit each other's ticks, which is worse than starting blank.

Starting blank raises one question about 确定. Today, opening the dialog and tapping 确定 without touching an item sends nothing, because only a tick sends. If the new handler always sent, that same action would pass `true` alone and probably clear whatever the page had. I therefore keep a small `touched` marker, set by the tick listener, and send only if it is set. Ticking A, unticking it and confirming does send `setSelect(true)`, which matches the empty selection today's code produces after the same two taps, minus the comma.

The back key and a tap outside the dialog now count as leaving without confirming. This is a visible change for anyone who ticks and then taps beside the dialog, since those ticks reach the page today. I think it is the right reading, because a dialog with explicit confirm and cancel buttons should take only the confirm button as agreement. I state it in the method's comment so that it does not look accidental.

The reading of requests needs the same attention, because it decides which dialog opens and with which rows. `openAndriodFn` compares the first token with `true` and then skips a fixed number of characters: five for `true`, six for everything else. The six fits only the prefix `false,`. With `0,Math,Art` the skip lands on the second comma, and the single-choice list shows an empty row and Art, with Math gone. With `0,X` the text is shorter than six characters and `substring` throws. Cutting at the first comma gives Math and Art in the first case and X in the second, while `true,A,B` and `false,X,Y` give the same items as before.

`openSelectEvaluateJavascript` reads the same kind of text in a different way and gets it wrong twice. `evaluateJavascript` delivers its result as JSON, so a page function returning the string `true,A,B` produces a value with quotation marks around it. Splitting that gives `"true`, `A` and `B"`. The first piece is not equal to `true`, so the single-choice dialog opens, and because the whole array is passed on, it offers three rows, one of them the flag. Decoding the value first and handing it to the same reader as the bridge gives the multi-choice dialog with A and B.

Decoding also settles what to do with results that are not strings. An undefined result arrives as the text `null`, which decodes to a null object and opens nothing, as it does today. An array or object result containing commas currently opens a list of JSON fragments, which is of no use to anybody. I open a dialog only for a decoded string that contains a comma, and the method's comment has to say so. The toast keeps showing the raw value.

Threads matter here as well. A method called through a JavaScript interface runs on a thread belonging to the WebView, not on the UI thread, and today the dialog is built and shown right there. I hand the opening over to the UI thread. I keep the check for a comma in front of that hand-over, so a null or comma-free text is still dealt with during the bridge call, exactly where it is now. Because the opening is now posted, the page may have closed the screen in the meantime, so the shared reader does nothing once the activity is finishing.

Both dialogs end in the same step, running `setSelect` with some argument text, so I give that one small helper. It keeps the `runOnUiThread` hop, because `oneSelDialog` and `multiSelDialog` are public and I would rather not assume which thread a caller uses. Their signatures stay as they are. The single-choice dialog still sends at once when an item is tapped, so tapping Math still gives `setSelect("Math")`; it has no confirm button and does not need one.

Around this, little else has to move. The activity is started by intent from an info screen and a list adapter, neither of which depends on how a choice is sent. A test fetches the `control` bridge object by its class, so `JsInteration` and its method names must remain. Whether that test also compares the exact `setSelect` text still has to be checked, since the multi-choice text loses its trailing comma and gains a space after `true`. The comment at the top of the class should also mention when each kind of choice is sent.

A test should pin the sequence rather than only the final text. For `true,A,B,C`, ticking A and C leads to no script call, 取消 still leads to none, and 确定 leads to exactly one, `setSelect(true, "A", "C")`. Confirming an untouched dialog should send nothing, and tick, untick, confirm should send `setSelect(true)`. For reading, `0,Math,Art` should offer Math and Art in the single-choice dialog, and an `openSelect` result of `true,A,B` should open the multi-choice one with two rows. An item containing a quotation mark is worth one case too, since the escaping by `JSON.toJSONString` must survive the new way of joining.

@@ -5,7 +5,8 @@
  * every page load the WebView client calls the page's SaveDataFn. The page talks back through the
  * "control" bridge, which can close the screen or ask for a choice list. Items picked in the
  * native single- or multi-choice dialogs are sent back to the page as a setSelect(...) call
- * through evaluateJavascript.
+ * through evaluateJavascript: a single choice as soon as it is tapped, a multiple choice once it
+ * is confirmed.
  */
 package com.dorrevia.kehuhua.webView;
 
@@ -168,19 +169,15 @@
         @JavascriptInterface
         public void openAndriodFn(String setMutli) {
             Toast.makeText(TeachLogActivity.this, setMutli, Toast.LENGTH_SHORT).show();
-            // Expects a flag, a comma, then the items. A first token of "true" drops the five
-            // characters "true," and opens the multi-choice dialog, so "true,A,B" gives {"A","B"}.
-            // Any other first token drops six characters, matching the prefix "false,", so
-            // "false,X,Y" gives {"X","Y"} for the single-choice dialog. Text without a comma opens
-            // no dialog and only shows the toast.
+            // Text without a comma opens no dialog and only shows the toast. Bridge calls arrive on
+            // a thread of the WebView's own, so the dialog is handed over to the UI thread.
             if (setMutli.contains(",")) {
-                if (setMutli.split(",")[0].equals("true")) {
-                    String[] items = setMutli.substring(5).split(",");
-                    multiSelDialog(items);
-                } else {
-                    String[] items = setMutli.substring(6).split(",");
-                    oneSelDialog(items);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChoiceDialog(setMutli);
+                    }
+                });
             }
         }
     }
@@ -252,6 +249,55 @@
     }
 
     /**
+     * Opens the dialog a page request asks for. The request is a flag, a comma, then the items
+     * separated by commas, and must contain at least that first comma. The flag "true" opens the
+     * multi-choice dialog, so "true,A,B" offers {"A","B"} there; any other flag opens the
+     * single-choice dialog, so "false,X,Y" offers {"X","Y"}.
+     */
+    private void openChoiceDialog(String request) {
+        // The page may have closed the screen between asking for the list and this call.
+        if (isFinishing()) {
+            return;
+        }
+        int flagEnd = request.indexOf(',');
+        String flag = request.substring(0, flagEnd);
+        String[] items = request.substring(flagEnd + 1).split(",");
+        if (flag.equals("true")) {
+            multiSelDialog(items);
+        } else {
+            oneSelDialog(items);
+        }
+    }
+
+    /**
+     * Calls the page's setSelect with the given text between the brackets. The text must already
+     * be valid JavaScript arguments.
+     */
+    private void callSetSelect(final String arguments) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wv_webView.evaluateJavascript("setSelect(" + arguments + ")", null);
+            }
+        });
+    }
+
+    /**
+     * Builds the setSelect arguments for a multiple choice: true, then every ticked item in list
+     * order as a JSON string literal. With items {"A","B","C"} and A and C ticked the result is
+     * true, "A", "C" and with nothing ticked it is true alone.
+     */
+    private String multiSelArguments(String[] items, boolean[] checked) {
+        StringBuilder arguments = new StringBuilder("true");
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                arguments.append(", ").append(JSON.toJSONString(items[i]));
+            }
+        }
+        return arguments.toString();
+    }
+
+    /**
      * Shows a plain list; tapping one item closes it and calls the page's setSelect with that item
      * as a JSON string literal, e.g. Math becomes setSelect("Math"), so quotes and backslashes in
      * an item stay valid JavaScript.
@@ -262,58 +308,42 @@
         alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wv_webView.evaluateJavascript("setSelect(" + JSON.toJSONString(items[which]) + ")", null);
-                    }
-                });
+                callSetSelect(JSON.toJSONString(items[which]));
             }
         });
         alertBuilder.show();
     }
 
     /**
-     * Each tick or untick rebuilds the whole argument from the checked array and calls setSelect
-     * again at once, so the page always receives the full current selection rather than only the
-     * changed item.
+     * Ticks are only collected while the dialog is open; 确定 sends the full selection to the
+     * page's setSelect in one call. 取消, the back key and a tap outside the dialog send nothing,
+     * so the page keeps the selection it had before.
      */
     public void multiSelDialog(final String[] items) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.EduAlertDialogStyle);
         alertBuilder.setTitle("选择");
 
-        StringBuffer sb = new StringBuffer(100).append("true,");
         final boolean[] checked = new boolean[items.length];
+        // The dialog always opens with nothing ticked, whatever the page holds. Confirming it
+        // untouched must therefore not be taken as an empty selection.
+        final boolean[] touched = {false};
 
         alertBuilder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
-                // Worked example: with items {"A","B","C"} and A and C ticked, the call becomes
-                // setSelect(true,"A", "C", ).
-                sb.setLength(0);
-                sb.append("true,");
-                for (int i = 0; i < items.length; i++) {
-                    if (checked[i]) {
-                        sb.append(JSON.toJSONString(items[i]) + ", ");
-                    }
+                touched[0] = true;
+            }
+        });
+        alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (touched[0]) {
+                    callSetSelect(multiSelArguments(items, checked));
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wv_webView.evaluateJavascript("setSelect(" + sb.toString() + ")", null);
-                    }
-                });
-            }
-        });
-        // Both buttons only dismiss the dialog, because the selection has already been sent on
-        // each click.
-        alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+            }
+        });
+        // Only dismisses the dialog; the collected ticks are dropped with it.
         alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -325,7 +355,7 @@
     /**
      * Runs the page's openSelect and reads its result. A first token of "true" opens the
      * multi-choice dialog and any other first token opens the single-choice one; a result without
-     * a comma only shows the toast.
+     * a comma, or one that is not a string, only shows the toast.
      */
     private void openSelectEvaluateJavascript(WebView webView) {
         webView.evaluateJavascript("openSelect()", new ValueCallback<String>() {
@@ -333,13 +363,11 @@
             public void onReceiveValue(String value) {
                 Log.e(TAG, "onReceiveValue: value " + value);
                 Toast.makeText(TeachLogActivity.this, value, Toast.LENGTH_SHORT).show();
-                if (value.contains(",")) {
-                    String[] items = value.split(",");
-                    if (items[0].equals("true")) {
-                        multiSelDialog(items);
-                    } else {
-                        oneSelDialog(items);
-                    }
+                // The result arrives as JSON text, so a returned string is still wrapped in quotes
+                // and has to be decoded before it can be read as a request.
+                Object result = JSON.parse(value);
+                if (result instanceof String && ((String) result).contains(",")) {
+                    openChoiceDialog((String) result);
                 }
             }
         });
